In the popup version of the stock alert form, a logged-in shopper never sees the email field, even when the session has no usable address or holds one that validation refuses. Sending then fails over a field that isn't on screen, and the shopper can't correct it. Show the field when the session has no address to fill it, and when the address is refused on sending. Once shown for a refusal, it should stay visible when the screen is rebuilt. Whenever sending is refused, take the shopper to the first thing to fix, including missing consent.

The popup style makes an assumption that doesn't always hold. When the boolean resource is true and the session user is not anonymous, initializeView sets the logged-in text and makes yourEmail GONE. That is fine as long as the session supplies a good address, since the shopper has nothing to type. But the hiding depends only on who the user is, and nothing there asks whether the field actually received a value.

The prefill just above shows that a value can be missing. It skips an email that is empty or equal to "-", so the file already expects session users without a real address. Such a user passes the anonymous check and still has the field hidden. The two decisions sit a few lines apart and never consult each other.

The consequence appears in onSend. It validates yourEmail whatever its visibility, calls presenter.onMailError when validation fails, and submits only when the email is valid. With a hidden blank field, validation probably fails, because the form can't do anything useful without an address. The presenter may then show some message, but the shopper has no input in which to act on it. Trying again gives the same result.

Take a session user with first name "Ana" and email "-". Under the present lines the name is filled if that field exists, the email is skipped, and yourEmail goes to GONE. Under the new lines hasSessionEmail stays false, so the field is left visible and blank, and Ana can type an address before she sends anything. The text remains subscribe_logged_in in both cases. Whether that wording reads well beside a visible field still has to be checked, but choosing other copy is a separate decision.

A second case passes the prefill and still fails: a session email of "ana", with no at sign. It is neither empty nor "-", so it is copied into the field, and the field is hidden both today and after the change. At that point initializeView has no reason to doubt it. If validate refuses it on sending, the present code leaves it hidden, while the new onSend calls revealEmail, so "ana" appears where it can be corrected. A usable address goes through as before and the field never shows.

I considered dropping the hiding altogether, which would be the shortest fix. That would undo what the popup is for: a shopper with a good address in the session should see a short form. I also considered calling validate during initializeView to decide on visibility. I rejected that because validate probably marks the field with an error, and a form shouldn't open with a complaint about something the shopper hasn't touched. Checking presence early and validity on sending avoids both problems.

The reveal has to survive a rebuild of the view. Otherwise initializeView would hide the field again halfway through a correction, for instance after a rotation. I keep an emailRevealed flag, store it in onSaveInstanceState and read it back in onActivityCreated. The flag is also part of the hiding condition, which covers the case where the same fragment instance builds its view a second time without a saved Bundle. The two checks together mean it doesn't matter whether initializeView runs before or after the restore: either it sees the flag, or revealEmail overrides what it did.

Only the visibility is kept this way, not the text. Whether TextInputView restores what was typed is its own concern, and the prefill may still write the session value back in. The activity creates this fragment through newInstance and hands it to setFragment. If it does so on every recreation, the restored fragment would be replaced and the flag lost with it. That still has to be checked, though even then the next refused send brings the field back.

Revealing the field isn't quite enough on a small screen, where it may lie outside the visible part of the form. The same goes for the name field, and for the consent view that the OK item marks with setError. So a refused send should also take the shopper to the first thing that blocked it. In onSend that is the name when it is invalid, otherwise the email. Both presenter errors are still raised in one attempt, with the name first, and only the destination is singular.

For the movement I use requestRectangleOnScreen followed by requestFocus. Focus alone would probably do for a text input, but a checkbox often doesn't take focus in touch mode, and the consent view would then not scroll into place. Asking for the rectangle handles that. The work is posted, because a field that was GONE a moment ago has no size until the next layout, and an empty rectangle would not scroll usefully. The posted code uses only the view passed to it, so it doesn't depend on the fragment's bound fields if the view goes away in the meantime.

On the menu path, setError is called whenever the box is unchecked, and I leave that alone. The move to gdprView, however, happens only when isGDPRNecessary returns true. Where consent isn't needed the view is probably hidden, and the send isn't held up by it, so scrolling there would pull the shopper away from whatever onSend had just pointed out. When consent is needed and missing, the consent view is the right destination.

In onSend I hold each validation result in a local boolean. Today a field is validated once to report the error and again to decide on submission, and the third use, choosing where to go, would call for yet another round. With nameValid and emailValid the three decisions rest on the same answer. The condition for submitting keeps its meaning: a valid email, and a name that is valid or has no field. The visible difference is that validate runs once per field per attempt, so it's worth confirming that nothing in TextInputView relies on the second call.

The test for an absent session value moves into isPresent, because the email check now decides two things and the name check is the same expression. Its rule is unchanged: an empty value or "-" counts as absent. Nothing in newInstance or its arguments is affected, so the activity goes on building the fragment exactly as it does now.

A test should fix the visibility table first, with the popup resource on: a usable session email hides the field, while "-" and an empty email leave it visible. Then an address that validation refuses should stay hidden until onSend, become visible afterwards, call onMailError once, never reach notifyProductStock, and still be visible after a save and restore. With both fields invalid, both errors should be raised and the focus should go to the name. Finally, an unchecked but necessary consent box should keep the form from submitting and bring gdprView into view.

@@ -9,6 +9,7 @@
  */
 package es.braratra.sdosproject.ui.product.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -49,6 +50,8 @@
     public static final String PRODUCT_IS_COMMING = "PRODUCT_IS_COMMING";
     public static final String PRODUCT_IS_BACK = "PRODUCT_IS_BACK";
 
+    private static final String EMAIL_REVEALED_STATE = "EMAIL_REVEALED_STATE";
+
     @Inject
     NotifyProductStockContract.Presenter presenter;
     @Inject
@@ -135,29 +138,32 @@
 
         // Prepopulate
         UserBO currentUserBO = mSessionData.getData("CURRENT_USER", UserBO.class);
-        // Empty values, and values equal to "-" in any case, are treated as absent and leave the
-        // field blank.
+        // Absent values, as told by isPresent, leave the field blank.
+        boolean hasSessionEmail = false;
         if (currentUserBO != null) {
             String userName = currentUserBO.getFirstName();
-            if (yourName != null && !TextUtils.isEmpty(userName) && !"-".equalsIgnoreCase(userName)) {
+            if (yourName != null && isPresent(userName)) {
                 yourName.setValue(userName);
             }
             String userEmail = currentUserBO.getEmail();
-            if (!TextUtils.isEmpty(userEmail) && !"-".equalsIgnoreCase(userEmail)) {
+            if (isPresent(userEmail)) {
                 yourEmail.setValue(userEmail);
+                hasSessionEmail = true;
             }
         }
 
-        // When this resource is true, a logged-in, non-anonymous user gets a different text and
-        // the email field is hidden. onSend still validates and sends yourEmail, so its value then
-        // comes from the session prefill above.
+        // When this resource is true, a logged-in, non-anonymous user gets a different text, and
+        // the email field is hidden if the session prefill above gave it a value. onSend still
+        // validates and sends yourEmail, and reveals the field when that value is refused.
         if (ResourceUtil.getBoolean(R.bool.activity_notify_product_popup_style_and_shortcut_logged_user)) {
 
             if (currentUserBO == null || currentUserBO.isAnonymous()) {
                 text.setText(R.string.subscribe_not_logged_in);
             } else {
                 text.setText(R.string.subscribe_logged_in);
-                yourEmail.setVisibility(View.GONE);
+                if (hasSessionEmail && !emailRevealed) {
+                    yourEmail.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -189,7 +195,20 @@
         // destroyed.
         presenter.getIsUserSub().observe(getViewLifecycleOwner(), isNecessaryObserver);
         presenter.checkNewsletterState();
-    }
+
+        // initializeView may already have hidden the email field again, so a field revealed
+        // before the fragment was recreated is shown here once more.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EMAIL_REVEALED_STATE)) {
+            revealEmail();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EMAIL_REVEALED_STATE, emailRevealed);
+    }
+
     private void showRgpdText() {
         // isGDPRNecessary is not defined in this class; when it returns true, the consent view
         // shows the two policy texts with underlines removed, and otherwise the view is hidden.
@@ -251,6 +270,11 @@
                 }
                 if (!gdprView.isChecked()) {
                     gdprView.setError();
+                    // Consent that is not needed did not stop the send, so there is nothing to
+                    // lead the user to.
+                    if (isGDPRNecessary()) {
+                        bringToField(gdprView);
+                    }
                 } else {
                     gdprView.resetError();
                 }
@@ -279,17 +303,28 @@
     public void onSend() {
         // Each failing field reports its own error to the presenter, so both errors can be raised
         // in one attempt.
-        if (yourName != null && !yourName.validate()) {
+        boolean nameValid = yourName == null || yourName.validate();
+        if (!nameValid) {
             presenter.onNameError();
         }
 
-        if (!yourEmail.validate()) {
+        boolean emailValid = yourEmail.validate();
+        if (!emailValid) {
+            // The field may be hidden for a logged-in user, who could not correct it otherwise.
+            revealEmail();
             presenter.onMailError();
         }
 
-        // The non-short-circuit & evaluates both validations. Submission happens only when the
-        // email is valid and the name is valid or absent; an absent name is sent as null.
-        if (((yourName == null) || yourName.validate()) & yourEmail.validate()) {
+        // Only the first failing field is brought into view.
+        if (!nameValid) {
+            bringToField(yourName);
+        } else if (!emailValid) {
+            bringToField(yourEmail);
+        }
+
+        // Submission happens only when the email is valid and the name is valid or absent; an
+        // absent name is sent as null.
+        if (nameValid && emailValid) {
             presenter.notifyProductStock(
                     categoryId,
                     productId,
@@ -326,6 +361,36 @@
     private boolean checkboxFlag = false;
 
     /**
+     * Set when onSend refuses the email and kept in the saved state, so that a field the user was
+     * asked to correct is not hidden again when the view is rebuilt.
+     */
+    private boolean emailRevealed = false;
+
+    private void revealEmail() {
+        emailRevealed = true;
+        yourEmail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scrolls to the field and asks for the focus. The work is posted because a field that has just
+     * been made visible has no size until the next layout.
+     */
+    private void bringToField(final View field) {
+        field.post(() -> {
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            field.requestFocus();
+        });
+    }
+
+    /**
+     * Tells whether a session value can fill a field. Empty values, and values equal to "-", are
+     * treated as absent.
+     */
+    private boolean isPresent(String value) {
+        return !TextUtils.isEmpty(value) && !"-".equalsIgnoreCase(value);
+    }
+
+    /**
      * Called by isNecessaryObserver with each value the presenter's LiveData emits.
      */
     private void setNecessary(boolean isNecessary) {
